In the adapter's getView, each row type spells out the same routine by hand: declare a holder, inflate the layout, fill every holder field with a findViewById call, store the holder in the tag, and otherwise read the holder back from the tag. The news and ad branches repeat this shape, and which child views belong to which row is scattered through getView rather than kept with the holder classes. Each row kind should know its own child views, so getView only inflates, recycles and binds. What each row shows, and when ad images are sized, must stay exactly the same.

Today both cases of the switch in getView follow the same pattern. Each declares a local holder before the null check. When the view is null it creates an empty holder, inflates the layout (R.layout.item_news or R.layout.item_gdt_native_ad), assigns four fields one by one from findViewById, and sets the holder as the tag. When the view is not null, an else branch casts the tag back into the same local. Only after that does it call setNewsHolderAttribute or setAdHolderAttribute. The holder classes themselves, NewsHolder and AdHolder, are bare field bags, so the knowledge of which id maps to which field lives in getView and nowhere else.

This makes getView longer than its job needs. Its real decisions are which layout to inflate and which binder to call. The id-to-field wiring is a property of the row layout, and it belongs next to the fields it fills. With the wiring in getView, adding a child view to a row means editing two places that sit far apart, and the two branches drift out of step, as they already have in small ways: the ad branch looks up its fields in a different order from how AdHolder declares them.

I want each holder to fill itself from the inflated row. NewsHolder gets a constructor taking the row View that looks up img_news, tv_news_desc, tv_news_source and tv_news_pub_time. AdHolder gets one that looks up img_ad, tv_ad_title, tv_ad_desc and btn_ad_download. The casts stay the same as now (ExImageView, TextView, Button), so each field ends up with the same reference it gets today. The classes keep their names and fields, and setNewsHolderAttribute still reads holder.mNewsImg and the rest unchanged.

With that in place, each branch of getView collapses to: if the view is null, inflate and tag it with a new holder; then bind using the holder cast from the tag. The separate local declaration and the else branch go away, because the tag is read in one place for both fresh and recycled rows. For a fresh row the tag is the holder just created, and for a recycled row it is the one stored at inflation, which is the same object the old else branch retrieved.

One detail needs care. setWidthAndHeight is called only when an ad row is inflated, and the comment there says sizing must not repeat on rebinding. So the ad branch keeps a local AdHolder inside the null check: it creates the holder, passes adHolder.mAdImage to setWidthAndHeight, and then sets the tag. The comment stays true as written. I considered moving the sizing into the AdHolder constructor, but it is an adapter method, and keeping it in the adapter keeps the holders as plain view lookups.

I also considered a single generic helper that takes a layout id and returns a tagged view. The two holders have unrelated types and the ad branch needs the extra sizing step, so a generic helper would need a factory callback and casts at every call site. Constructors on the holders are shorter and fit the file's style.

Take position 0 holding a NewsContent.News with a null view. Today a NewsHolder is filled field by field, tagged, and passed to setNewsHolderAttribute. Afterwards new NewsHolder(view) does the same lookups, the tag is set, and (NewsHolder) view.getTag() hands that holder to the binder, so the row binds identically. For a recycled ad row passed back at an ad position, the old code reached adHolder through the else branch and called setAdHolderAttribute. The new code skips inflation and casts the tag inline to the same holder, and setWidthAndHeight is not called again in either version. A view whose tag is the wrong holder type still fails with the same cast before binding begins.

Nothing outside getView and the two holder classes changes. The constructor, getViewTypeCount and getItemViewType stay as they are, so the type checks other code relies on still hold. A test should inflate a row of each type from a null view and confirm that the tag is the matching holder type with all four fields non-null. It should then pass the same row back at a position of the same type and confirm that the tag still holds that same holder.

@@ -81,40 +81,25 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_NEWS:
-                NewsHolder newsHolder;
                 if (view == null) {
-                    newsHolder = new NewsHolder();
                     view = mInflater.inflate(R.layout.item_news, null);
-                    newsHolder.mNewsImg = (ExImageView) view.findViewById(R.id.img_news);
-                    newsHolder.mNewsDesc = (TextView) view.findViewById(R.id.tv_news_desc);
-                    newsHolder.mNewsSource = (TextView) view.findViewById(R.id.tv_news_source);
-                    newsHolder.mNewsPubTime = (TextView) view.findViewById(R.id.tv_news_pub_time);
-                    view.setTag(newsHolder);
-                } else {
-                    newsHolder = (NewsHolder) view.getTag();
+                    view.setTag(new NewsHolder(view));
                 }
                 // Binding runs on every call, including for recycled rows, so no earlier item's
                 // data stays visible.
-                setNewsHolderAttribute(position, view, newsHolder);
+                setNewsHolderAttribute(position, view, (NewsHolder) view.getTag());
                 break;
 
             case VIEW_TYPE_AD:
-                AdHolder adHolder;
                 if (view == null) {
-                    adHolder = new AdHolder();
                     view = mInflater.inflate(R.layout.item_gdt_native_ad, null);
-                    adHolder.mAdDesc = (TextView) view.findViewById(R.id.tv_ad_desc);
-                    adHolder.mAdImage = (ExImageView) view.findViewById(R.id.img_ad);
-                    adHolder.mAdTitle = (TextView) view.findViewById(R.id.tv_ad_title);
-                    adHolder.mAdDownloadBtn = (Button) view.findViewById(R.id.btn_ad_download);
+                    AdHolder adHolder = new AdHolder(view);
                     // Sizing runs only once per ad row, when it is inflated, not each time the row
                     // is rebound.
                     setWidthAndHeight(adHolder.mAdImage);
                     view.setTag(adHolder);
-                } else {
-                    adHolder = (AdHolder) view.getTag();
                 }
-                setAdHolderAttribute(position, view, adHolder);
+                setAdHolderAttribute(position, view, (AdHolder) view.getTag());
                 break;
         }
 
@@ -181,6 +166,13 @@
         TextView    mAdTitle;
         TextView    mAdDesc;
         Button      mAdDownloadBtn;
+
+        AdHolder(View view) {
+            mAdImage = (ExImageView) view.findViewById(R.id.img_ad);
+            mAdTitle = (TextView) view.findViewById(R.id.tv_ad_title);
+            mAdDesc = (TextView) view.findViewById(R.id.tv_ad_desc);
+            mAdDownloadBtn = (Button) view.findViewById(R.id.btn_ad_download);
+        }
     }
 
     /**
@@ -191,6 +183,13 @@
         TextView    mNewsDesc;
         TextView    mNewsSource;
         TextView    mNewsPubTime;
+
+        NewsHolder(View view) {
+            mNewsImg = (ExImageView) view.findViewById(R.id.img_news);
+            mNewsDesc = (TextView) view.findViewById(R.id.tv_news_desc);
+            mNewsSource = (TextView) view.findViewById(R.id.tv_news_source);
+            mNewsPubTime = (TextView) view.findViewById(R.id.tv_news_pub_time);
+        }
     }
 
 }
